Each alarm picks one of the twenty reminder messages completely at random, so the same title and text can come up on two alarms in a row. Because every post reuses one notification id, the user then sees the earlier reminder simply reappear, which looks like a glitch rather than a new message. The receiver should remember which message it last posted and choose only among the others next time, keeping the choice uniform among the rest. An alarm skipped for lack of notification permission should not count as having shown anything.

Today the receiver builds the list of twenty `NotifiactionItem` pairs on every broadcast and then calls `new Random().nextInt(arrayListNotification.size())` with nothing else to guide it. Nothing survives from one alarm to the next, so the draw has no idea what was posted before. With twenty entries, each alarm has a one in twenty chance of repeating the previous message exactly. Because `managerCompat.notify(1, ...)` always uses id 1, a repeat replaces the old notification with an identical one, and the user sees no change.

To avoid repeats the receiver needs one small piece of state that outlives the broadcast. A `BroadcastReceiver` instance is created for each broadcast, so a field is useless, and a static field would be lost whenever the process dies between alarms, which is the normal case. `SharedPreferences` obtained from the `Context` already passed to `onReceive` is the natural home. It needs one new import next to the other `android.content` imports, a private preferences name, and a key for the last index.

For the selection itself I could redraw in a loop until the result differs from the last index, but that is unbounded in principle and awkward to test. Instead I draw from `size - 1` values and shift every result at or above `lastIndex` up by one. That is a single draw and gives exactly uniform odds over the remaining entries. I put it in a static `pickIndex(size, lastIndex, random)` that takes the `Random` as a parameter. It stays package-private so a unit test can drive it with a seeded generator without going through notifications.

Take a concrete case: size 20 and a stored last index of 7. Under the present lines, `nextInt(20)` yields 7 with probability 1/20. Under the new lines, `nextInt(19)` yields 0 to 18. Values 0 to 6 are used as they are, and values 7 to 18 become 8 to 19, so index 7 is impossible and each of the other nineteen has probability 1/19. On the very first alarm the preference is missing, `getInt` returns -1, and the method falls back to a plain `nextInt(20)`, which matches today's behaviour.

There are edge cases to cover. If the string list ever shrinks, a stored index could lie outside the range. The guard `lastIndex >= size` then falls back to a plain draw rather than skewing the odds. With a single entry there is nothing else to choose, so `size <= 1` also takes the plain draw. With zero entries, `nextInt(0)` still throws just as it does now, and I keep that existing caveat in the comment beside the call. `-1` and any negative value count as no history.

The index should be saved only once the notification has actually been posted. The permission check returns early before `notify`. If I saved the index at pick time, an alarm skipped for lack of `POST_NOTIFICATIONS` would shut out a message the user never saw. So the write goes straight after `managerCompat.notify(1, builder.build())`. It uses `apply()` so the receiver does not block on disk. Since `random` is still the chosen index variable, the write stores exactly what was shown.

The rest stays as it is: the channel setup, the pending intent flags, the builder calls in both branches, and the fixed id 1. The header comment currently says the receiver "picks one at random", which becomes incomplete. I extend that sentence to mention that it skips the message it last posted. I also rewrite the comment above the draw, which describes the distribution of `nextInt(size)` and would otherwise be wrong.

Callers are unaffected. `HomeActivity` only builds an intent aimed at this class. The existing test calls `onReceive` with an app context and with an empty `Intent`, and both keep working because the preferences come from the context alone. A new test should pin down three things. First, `pickIndex(20, 7, seededRandom)` never returns 7 over many draws and covers all other nineteen values. Second, out-of-range and negative `lastIndex` values fall back to the full range. Third, after `onReceive` with permission granted, the stored key holds an index in 0 to 19, while with permission denied nothing is written.

@@ -1,6 +1,7 @@
 /*
  * Handles an alarm broadcast by posting one reminder notification. On each receipt it builds
- * twenty title and description pairs from string resources and picks one at random. It then builds
+ * twenty title and description pairs from string resources and picks one at random, skipping the
+ * one it last posted so two alarms in a row never repeat a reminder. It then builds
  * a high-priority notification that opens SplashScreenActivity when tapped. On Android 8.0 and
  * later it first registers the notification channel that the builder names. Nothing is posted
  * unless the notification permission is granted, and every post uses the same id, so a new one
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -29,6 +31,9 @@
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "alarm_receiver_prefs";
+    private static final String KEY_LAST_INDEX = "last_notification_index";
+
     @Override
 
     public void onReceive(Context context, Intent intent) {
@@ -56,9 +61,11 @@
         arrayListNotification.add(new NotifiactionItem(context.getString(R.string.notify_title_19), context.getString(R.string.notify_disc_19)));
         arrayListNotification.add(new NotifiactionItem(context.getString(R.string.notify_title_20), context.getString(R.string.notify_disc_20)));
 
-        // nextInt(size) gives a value from 0 to 19 for the twenty entries, each equally likely;
-        // nextInt(0) throws, so the list must keep at least one entry.
-        int random = new Random().nextInt(arrayListNotification.size());
+        // The pick is uniform over every entry except the one posted last time, so two alarms in
+        // a row never show the same reminder; nextInt(0) throws, so the list must keep at least
+        // one entry.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int random = pickIndex(arrayListNotification.size(), prefs.getInt(KEY_LAST_INDEX, -1), new Random());
         NotifiactionItem item = arrayListNotification.get(random);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,6 +111,24 @@
         // Because the id is fixed at 1, a later alarm replaces the earlier notification instead of
         // stacking beside it.
         managerCompat.notify(1, builder.build());
+        // The index is remembered only once it is really posted, so a skipped post does not
+        // exclude that entry next time.
+        prefs.edit().putInt(KEY_LAST_INDEX, random).apply();
+    }
+
+    /**
+     * Returns an index from 0 to size - 1 chosen uniformly, skipping lastIndex when it lies in
+     * that range and there is more than one entry to choose from.
+     */
+    static int pickIndex(int size, int lastIndex, Random random) {
+        if (size <= 1 || lastIndex < 0 || lastIndex >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
     }
 
     /**
